Every measurement in the list is followed by a divider, including the last one, which leaves a line with nothing below it to separate. Let whoever builds the list content choose to drop that trailing divider, while lists that do not ask for it look as they do now.

The item content finishes by calling `HorizontalDivider` once the Column is closed, and it does so without looking at the position. A divider is there to separate two entries, so after the last entry it separates nothing and reads as a stray rule at the bottom of the list. The class already receives `index` and holds `items`, so it has everything needed to tell the last entry apart; what it lacks is a way for the caller to say which look it wants.

I make this a constructor property, `dividerAfterLast`, placed last and defaulting to true. `MainActivity` builds this content with four positional arguments, so that call keeps compiling and keeps its trailing line. Dropping the line for everyone would be shorter, but it would change an existing screen that may rely on the line as a lower border. I compare against `items` rather than `rows`, because the class comment says `rows` serves only for its size when numbering, while `items` is the list an index must be valid for.

With three items and the default, indices 0, 1 and 2 all draw a divider, as they do today. With `dividerAfterLast` set to false, index 1 still draws one because 1 is less than the last index 2, while index 2 draws none. A single-item list then has no divider at all, since index 0 is already the last one. An empty list has no valid index, so the condition never matters there.

The divider can now appear or disappear for the same position when the list grows or shrinks, so I give it a replace group of its own that is opened and closed on every pass, whether or not anything is emitted inside. That keeps the group structure balanced in both cases. A test should pin down the default, the last and second-to-last positions with the option off, and a list growing from three to four items, where index 2 has to gain its divider. That last case probably depends on the lazy list running the item again, which still has to be checked.

@@ -5,7 +5,7 @@
  * number with the start time, then a row of split marks. With intermediate inputs it shows the
  * number with segment results in the theme's secondary colour, then IntervalBrackets, then the
  * start time and split marks. A remembered handler carries the tap on the number to
- * selectedDelegate, and a divider follows the Column.
+ * selectedDelegate, and a divider follows the Column, optionally left out for the last item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,12 +43,16 @@
  * when numbering. The activity supplies strings and result lists, and selectedDelegate is handed
  * to the tap handlers. An index therefore has to be valid for items and is expected to line up
  * with rows.
+ *
+ * Each item ends with a divider. Passing false for dividerAfterLast leaves it out below the last
+ * entry of items, so that dividers only appear between entries.
  */
 class MeasurementTableItemContent(
     private val items: List<Measurement>,
     private val rows: List<*>,
     private val activity: MainActivity,
-    private val selectedDelegate: MutableState<Measurement?>
+    private val selectedDelegate: MutableState<Measurement?>,
+    private val dividerAfterLast: Boolean = true
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Called once per visible list position with the item scope, the position, the composer and
@@ -360,8 +364,14 @@
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerEnd(composer)
             // The divider is emitted after the Column is closed, so it sits below the item's
-            // content rather than inside it.
-            composeWith(composer, 0) { HorizontalDivider() }
+            // content rather than inside it. It has its own replace group because an item can
+            // gain or lose it between passes, when the list grows or shrinks.
+            composer.startReplaceGroup(1873204415)
+            if (dividerAfterLast || index < items.lastIndex) {
+                composeWith(composer, 0) { HorizontalDivider() }
+            }
+            composer.endReplaceGroup()
+            // Closes the group that holds the whole item.
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
